A timer cannot be carried across a service hand-off or a process restart without losing its place. Its identity, duration and tote bundle can be passed along, but not where a running timer stands in time: the moment its current run began stays inside the object. Rebuilt from outside, a running countdown either restarts from its full duration or loses the time that passed while it was away. I want a timer to be written out and rebuilt so that a running one carries on from the right count, a paused one stays paused, and a countdown that ran out meanwhile can be recognised.

Today the object computes its count in one of two ways. When it is not running, getCurrentCount returns mCurrentCount. When it is running, it takes the elapsed realtime since mRunStartRealtime and applies it to mRunStartCount. It subtracts for a countdown, clamped at zero, and adds for a chronometer. Those two run-start fields are private, and only restart and updateRemainingTime set them. So the only public way to place a timer is setInitialDuration or setCurrentCount, followed by restart.

That is not enough to rebuild a timer elsewhere. The timers already move between a foreground and a background service, and stop(keepNotification) exists for that hand-off. If the receiving side wants a running countdown back, restart() from STOP starts again from mInitialDuration, not from what was left. setCurrentCount on a stopped timer is ignored by that branch. A paused timer cannot be recreated as paused either, because nothing outside can put the object into a paused state with a count. The tote bundle is the only thing that travels as it is.

I want two things. The first is an instance method that writes the whole timer into a Bundle. The second is a package-level factory, next to the constructors GSTimerManager already uses, that rebuilds it. The Bundle carries the id, the type and state as enum names, the initial duration, and the count at the moment of saving, taken from getCurrentCount() so a running timer's live value is captured. It also carries the elapsed realtime and wall clock at that moment, plus a copy of the tote bundle. I copy the tote bundle so that later changes on the old object do not leak into the saved one. Enum names and a UUID string are plain, readable values that fit a Bundle, and valueOf and fromString turn them back.

On restore, three cases follow from the saved state. A timer saved as STOP only needs its count back. A freshly constructed object is probably already stopped, which is what restart's STOP branch relies on for a new timer from the manager. Any other non-running state, most likely the paused one, gets its count and then setState with the saved value. After that, restart's non-STOP branch resumes from mCurrentCount, the same as after a live pause. I restore the state by value rather than naming a paused constant, because the only names I can rely on are STOP and RUNNING.

A timer saved as RUNNING has to account for the time it spent away. I add the time since saving to a chronometer's count and subtract it from a countdown's, clamped at zero as getCurrentCount already does. I then start a run from that count. Starting a run is the same sequence restart performs around its listener call: stamp mRunStartRealtime and mRunStartCount, call start, and schedule the notification when the engine reports RUNNING. I pull that sequence into a private helper so restart and the factory share it rather than keeping two copies that could drift.

Restart keeps its visible behaviour. It still sets mCurrentCount to the starting value before telling the listener, so a listener that reads getCurrentCount in onTimerStart still sees that value. The state is not RUNNING yet at that point, so the run-start fields are not read. The only change is that the run-start stamp is taken just after the listener returns instead of just before. If anything, that matches the real start of the engine more closely.

A countdown can run out while it is away. If its restored count reaches zero, I do not start it. Calling start(0) would depend on how the engine treats a zero duration, and it would schedule an alarm for a moment already past. Instead the object comes back stopped with a count of zero, and a flag records that it finished while away. The background side's alarm has probably already posted the end notification, so the caller decides whether to react. The flag is cleared when the timer runs again through restart, or gets a new duration through setInitialDuration, which updateRemainingTime also goes through.

Measuring the time away needs care. elapsedRealtime is the right clock while the device stays up, because it ignores wall-clock changes, and getCurrentCount already uses it. It resets at boot, though. If the current elapsed realtime is lower than the saved one, the device has certainly rebooted. In that case I fall back to the wall-clock difference, clamped at zero so a clock set backwards cannot add time to a countdown.

There is a known limit. After a reboot, if the new uptime has already passed the saved value, the realtime difference is taken at face value and undercounts. Detecting every reboot would need the system's boot counter, which needs a Context this class does not have. I accept that limit and state it in the helper's comment.

Invalid input is handled too. If the Bundle lacks the id, type or state, or holds names that valueOf or UUID.fromString reject with IllegalArgumentException, the factory returns null instead of throwing. That makes it safe to feed with whatever a service finds in storage. A saved tote bundle replaces the fresh one. mToteBundle is not final, so the field can take it directly.

Two examples. A countdown saved while running, with 90000 ms left, at an elapsed realtime of 1000000, and rebuilt at 1030000: under the present lines the receiver can only call setInitialDuration(90000) and restart. That restarts at 90000 and silently loses the 30000 ms that passed. Under the new lines the rebuilt timer is RUNNING from 60000, and its notification is scheduled for 60000. A chronometer paused at 5000 comes back paused at 5000 and resumes from there, where today it could only come back stopped.

If that countdown is instead rebuilt at an elapsed realtime of 20000, lower than 1000000, the device has rebooted. The wall-clock difference is used instead. If that difference is 95000, the count clamps to zero: the object is stopped, getCurrentCount returns 0, and hasFinishedWhileAway() is true.

Nothing existing changes signature. The constructors, restart, pause, stop, updateRemainingTime and the getters and setters keep their behaviour apart from the small stamp-timing shift in restart. The only additions are the save method, the factory, the flag and its getter. Lines that create a timer through the manager, call setInitialDuration and getId, pass a map of timers to the background service, or call restart on a timer all compile and behave as before. The class comment gains a sentence about saving and rebuilding.

A test should pin down several cases. A running countdown saved and rebuilt after a known realtime gap loses exactly that gap. A running chronometer gains it. A paused timer keeps its count and resumes from it. A countdown whose gap exceeds its count comes back stopped at zero with the flag set, and restart clears the flag. A realtime lower than the saved one uses the wall-clock difference. A Bundle with a bad UUID or an unknown type name yields null.

@@ -11,10 +11,19 @@
 
 /**
  * A timer of the foreground service: the engine ticking every second, the notification posted at
- * the end of a countdown, and the listener told of each step.
+ * the end of a countdown, and the listener told of each step. A timer can be written to a bundle
+ * and rebuilt from it, in another service or process, without losing its place in time.
  */
 public class GSTimerObject extends GSTimerEngine {
     private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INITIAL_DURATION = "initialDuration";
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    private static final String KEY_SAVED_REALTIME = "savedRealtime";
+    private static final String KEY_SAVED_WALLCLOCK = "savedWallclock";
+    private static final String KEY_TOTE = "tote";
 
     private final UUID mId;
     private final GSTimerNotification mNotification;
@@ -30,6 +39,10 @@
     private long mRunStartCount;
     private Bundle mToteBundle = new Bundle();
     private GSTimerInterface mListener;
+    /**
+     * Set when the timer was rebuilt from a running countdown whose time ran out meanwhile.
+     */
+    private boolean mFinishedWhileAway;
 
     GSTimerObject(@NonNull TYPE type, @Nullable GSTimerNotification notification) {
         this(type, UUID.randomUUID(), notification);
@@ -42,20 +55,112 @@
     }
 
     /**
+     * Rebuilds a timer written by {@link #saveState()}. A running timer goes on running, counted
+     * from the moment it was saved; a countdown that would have ended meanwhile comes back stopped
+     * at zero, see {@link #hasFinishedWhileAway()}.
+     *
+     * @return null when the bundle holds no valid timer
+     */
+    @Nullable
+    static GSTimerObject fromState(@NonNull Bundle state, @Nullable GSTimerNotification notification) {
+        String id = state.getString(KEY_ID);
+        String type = state.getString(KEY_TYPE);
+        String savedState = state.getString(KEY_STATE);
+        if (id == null || type == null || savedState == null) {
+            return null;
+        }
+        GSTimerObject obj;
+        STATE timerState;
+        try {
+            obj = new GSTimerObject(TYPE.valueOf(type), UUID.fromString(id), notification);
+            timerState = STATE.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        obj.mInitialDuration = state.getLong(KEY_INITIAL_DURATION);
+        Bundle tote = state.getBundle(KEY_TOTE);
+        if (tote != null) {
+            obj.mToteBundle = tote;
+        }
+        long count = state.getLong(KEY_CURRENT_COUNT);
+        if (timerState == STATE.RUNNING) {
+            long away = timeSinceSave(state);
+            if (obj.getType() == TYPE.COUNTDOWNTIMER) {
+                count = Math.max(0, count - away);
+                if (count == 0) {
+                    obj.mCurrentCount = 0;
+                    obj.mFinishedWhileAway = true;
+                    return obj;
+                }
+            } else {
+                count += away;
+            }
+            obj.mCurrentCount = count;
+            obj.beginRun(count);
+        } else {
+            obj.mCurrentCount = count;
+            if (timerState != STATE.STOP) {
+                obj.setState(timerState);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Time passed since the bundle was saved. Elapsed realtime restarts at boot: when it is lower
+     * than the saved one the wall clock is used instead. A reboot after which the uptime already
+     * exceeds the saved realtime is not detected.
+     */
+    private static long timeSinceSave(@NonNull Bundle state) {
+        long savedRealtime = state.getLong(KEY_SAVED_REALTIME);
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (nowRealtime >= savedRealtime) {
+            return nowRealtime - savedRealtime;
+        }
+        return Math.max(0, System.currentTimeMillis() - state.getLong(KEY_SAVED_WALLCLOCK));
+    }
+
+    /**
      * Starts a stopped timer from its initial duration, resumes a paused one from its count.
      */
     public void restart() {
         long from = getState() == STATE.STOP ? mInitialDuration : mCurrentCount;
         mCurrentCount = from;
+        mFinishedWhileAway = false;
+        if (mListener != null) {
+            mListener.onTimerStart(mId, from);
+        }
+        beginRun(from);
+    }
+
+    /**
+     * Starts the engine from the given count and sets the end-of-countdown alarm.
+     */
+    private void beginRun(long from) {
         mRunStartRealtime = SystemClock.elapsedRealtime();
         mRunStartCount = from;
-        if (mListener != null) {
-            mListener.onTimerStart(mId, from);
-        }
         start(from);
         if (getState() == STATE.RUNNING) {
             scheduleNotification(false);
         }
+    }
+
+    /**
+     * Writes the timer, with its count up to this moment and a copy of its tote bundle, so that
+     * {@link #fromState(Bundle, GSTimerNotification)} can rebuild it in another service or process.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, mId.toString());
+        state.putString(KEY_TYPE, getType().name());
+        state.putString(KEY_STATE, getState().name());
+        state.putLong(KEY_INITIAL_DURATION, mInitialDuration);
+        state.putLong(KEY_CURRENT_COUNT, getCurrentCount());
+        state.putLong(KEY_SAVED_REALTIME, SystemClock.elapsedRealtime());
+        state.putLong(KEY_SAVED_WALLCLOCK, System.currentTimeMillis());
+        state.putBundle(KEY_TOTE, new Bundle(mToteBundle));
+        return state;
     }
 
     @Override
@@ -157,6 +262,15 @@
     public void setInitialDuration(long initialDuration) {
         mInitialDuration = initialDuration;
         mCurrentCount = initialDuration;
+        mFinishedWhileAway = false;
+    }
+
+    /**
+     * True when this timer was rebuilt from a running countdown whose time ran out before it was
+     * rebuilt; cleared when the timer runs again or gets a new duration.
+     */
+    public boolean hasFinishedWhileAway() {
+        return mFinishedWhileAway;
     }
 
     /**
